The partner keypad answers only the main digit keys and delete. Digits typed on a numeric pad, as on many USB keyboards, do nothing. With Num Lock on, they should report the same cells as the matching main digits. With Num Lock off, those keys should stay unhandled so they can still move focus.

What each cell shows and which keys trigger it is also spelled out separately in several places that must agree; it should be described once. A reused cell view must not keep the delete icon under another label. Existing positions, labels and key behaviour stay as they are.

The key handler is a switch over key codes that knows KEYCODE_DEL and KEYCODE_0 to KEYCODE_9 and nothing else. Android gives the numeric pad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a 5 typed there matches no case. The switch is left, the method returns false, and the listener hears nothing.

The shortest repair is ten more case labels, one beside each existing digit. I don't want to stop there, because the switch is only one of several descriptions of the same grid. The position constants are a second, the label switch in bindViewHolder is a third, and the literal 12 in getCount is a fourth. The comment above that 12 even warns that the label switch and onKey have to change together with it.

Zero shows where this leads. It has no constant, so onKey passes a bare 3, the label switch has a trailing case 3, and the listener's documentation tells implementers to compare with 3. One fact is repeated by hand in three places. Adding numeric pad codes to this arrangement means one more column in a table that exists only in the reader's head.

So I make the table real. A private enum, KeyCell, holds one entry per cell with its position, its label, its main key code and its numeric pad key code. The handler looks an entry up by key code, the adapter looks one up by position, and the cell count is the number of entries. A thirteenth cell then takes a constant and an entry, with no second switch to keep in step.

The KEY_ constants stay where they are with the values they have. A listener in the same package may well use them as case labels, which requires compile-time constants, so replacing them with enum ordinals would break such code. The entries refer to the constants, which keeps the constants as the authority on positions. I add KEY_0 with the value 3, so zero finally has a name and anyone comparing with a literal 3 still gets the same result.

Num Lock needs care. With it off, the numeric pad is a navigation pad: Android offers the raw numeric pad code first, and only if nobody consumes it does the usual key map fall back to an arrow or similar key. If I consumed KEYCODE_NUMPAD_2 regardless, a user with Num Lock off would type a 2 where they meant to move down. The lookup therefore takes event.isNumLockOn() and considers the numeric pad code only when that is true.

The cost of that rule is a device that sends numeric pad codes without ever setting the Num Lock state; its digits remain ignored, as they are today. I accept that, because the opposite choice takes away focus movement that works now, and the platform's own convention is the easier one to defend. The main digit codes and delete do not depend on the Num Lock state at all.

Two concrete presses show the difference. For KEYCODE_7 the present switch notifies KEY_7, which is 8, and returns true; the lookup finds the SEVEN entry, whose position is KEY_7, and does the same. For KEYCODE_NUMPAD_7 with Num Lock on, the present switch falls through to return false, while the new lookup finds the same SEVEN entry, notifies 8 and returns true. With Num Lock off the lookup yields null and the result is false, exactly as now.

The finish cell has no hardware key, and I keep it so. Mapping the numeric pad's Enter to it is tempting, but Enter normally confirms the focused item in a grid, and stealing it would submit while the user is standing on a digit. The absence needs an honest marker, though. Using 0 would be wrong, since 0 is KEYCODE_UNKNOWN and an unidentified key would then trigger finish. I use -1 through a named constant, NO_KEY_CODE, which no platform key code equals. Delete carries the same marker in its numeric pad slot.

Rewriting the binding exposes one more gap. The label switch makes the icon visible for KEY_DELETE and no branch ever hides it again. The holder pattern suggests that item views are reused, so a view that once served as delete and is later bound at position 0 would show "1" with the delete icon still on. Binding now has to set both the text and the icon for every cell.

What to set for the other eleven is less obvious than it looks. The layout decides whether the icon starts out gone or invisible, and hard-coding either could shift the label if I guess wrong. Instead createViewHolder records the icon's visibility right after finding it, when the view has not been bound yet, and binding restores that value for everything but delete. A fresh digit cell therefore looks just as it does now, and a reused one goes back to that look.

Lookup by position throws IllegalArgumentException when no entry matches. The old switch silently did nothing for an unknown position, but getCount now equals the number of entries, so the adapter only asks for 0 to 11 and each of those has an entry. The exception can only fire if someone later leaves a hole or a duplicate in the positions, and a clear failure serves them better than a blank cell. Both lookups are linear scans over twelve entries, which is nothing at the pace of key presses and cell binding, so I build no index.

Some behaviour I deliberately leave alone. The handler still acts only on ACTION_DOWN, and keys it does not know are still not consumed. The labels remain the same strings, including "完成" for finish and an empty one for delete. The listener interface keeps its single method; only its documentation changes, to point at the constants for zero as well.

Tests should pin the mapping from both sides. For each digit, the main code and the numeric pad code with Num Lock on should report the same position, with 0 giving 3 and 9 giving 10. Numeric pad codes with Num Lock off, an ACTION_UP event and KEYCODE_UNKNOWN should all return false and report nothing. On the adapter side, the count should be twelve, the labels should read as they do today from position 0 to 11, and a view bound as delete and then as "1" should have its icon back in the state the layout gave it.

@@ -3,8 +3,9 @@
  * a remote-control digit or delete key was pressed. The inner adapter fixes twelve cells and
  * labels each one by its position. Positions 0 to 2 show 1 to 3, position 3 shows 0, positions 4
  * to 6 show 4 to 6, position 7 is delete, positions 8 to 10 show 7 to 9, and position 11 shows the
- * finish label. onKey turns hardware key codes into those same positions, so a listener handles
- * both kinds of input with one switch.
+ * finish label. onKey turns hardware key codes, numeric pad digits included, into those same
+ * positions, so a listener handles both kinds of input with one switch. The KeyCell table is the
+ * single description of what each cell shows and which keys trigger it.
  */
 package com.ralredor.newlive.partner;
 
@@ -22,7 +23,7 @@
 import com.ralredor.uicompat.scale.ScaleHelper;
 
 /**
- * 数字键盘，支持遥控器数字键和删除键
+ * 数字键盘，支持遥控器数字键、小键盘数字键和删除键
  */
 
 public class PartnerKeyBoard extends ScaleGridView implements View.OnKeyListener, AdapterView.OnItemClickListener {
@@ -76,53 +77,10 @@
         // Only ACTION_DOWN is handled, so each press reports once. The matching ACTION_UP and all
         // other keys reach return false, which leaves focus movement to the grid.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_DELETE);
-                    return true;
-                }
-                // Remote 0 maps to position 3, the cell the adapter labels "0"; there is no named
-                // constant for it.
-                case KeyEvent.KEYCODE_0: {
-                    notifyKeyPressed(3);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_1: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_1);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_2: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_2);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_3: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_3);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_4: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_4);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_5: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_5);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_6: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_6);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_7: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_7);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_8: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_8);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_9: {
-                    notifyKeyPressed(KeyboardAdapter.KEY_9);
-                    return true;
-                }
+            KeyCell cell = KeyCell.forKeyCode(keyCode, event.isNumLockOn());
+            if (cell != null) {
+                notifyKeyPressed(cell.position);
+                return true;
             }
         }
         // Unhandled keys are not consumed. No hardware key maps to KEY_SUBMIT, so the finish cell
@@ -144,9 +102,68 @@
 
         /**
          * Receives a cell position from 0 to 11, not a digit; compare it with the KeyboardAdapter
-         * constants and with 3 for zero.
+         * constants, KEY_0 included.
          */
         void onKeyPressed(int key);
+    }
+
+    /**
+     * Marks a KeyCell without a hardware key. It must not be 0, which is KEYCODE_UNKNOWN and can
+     * arrive in a real event.
+     */
+    private static final int NO_KEY_CODE = -1;
+
+    /**
+     * One entry per cell, in row order: its position, its label, its main key and its numeric pad
+     * key. Every position from 0 up to the number of entries must appear exactly once.
+     */
+    private enum KeyCell {
+        ONE(KeyboardAdapter.KEY_1, "1", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        TWO(KeyboardAdapter.KEY_2, "2", KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        THREE(KeyboardAdapter.KEY_3, "3", KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        ZERO(KeyboardAdapter.KEY_0, "0", KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        FOUR(KeyboardAdapter.KEY_4, "4", KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        FIVE(KeyboardAdapter.KEY_5, "5", KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        SIX(KeyboardAdapter.KEY_6, "6", KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        DELETE(KeyboardAdapter.KEY_DELETE, "", KeyEvent.KEYCODE_DEL, NO_KEY_CODE),
+        SEVEN(KeyboardAdapter.KEY_7, "7", KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        EIGHT(KeyboardAdapter.KEY_8, "8", KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        NINE(KeyboardAdapter.KEY_9, "9", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+        SUBMIT(KeyboardAdapter.KEY_SUBMIT, "完成", NO_KEY_CODE, NO_KEY_CODE);
+
+        final int position;
+        final String label;
+        final int keyCode;
+        final int numpadKeyCode;
+
+        KeyCell(int position, String label, int keyCode, int numpadKeyCode) {
+            this.position = position;
+            this.label = label;
+            this.keyCode = keyCode;
+            this.numpadKeyCode = numpadKeyCode;
+        }
+
+        /**
+         * Returns the cell a hardware key triggers, or null if there is none. Numeric pad keys
+         * count only while Num Lock is on; otherwise they serve as navigation keys.
+         */
+        static KeyCell forKeyCode(int keyCode, boolean numLockOn) {
+            for (KeyCell cell : values()) {
+                if (cell.keyCode == keyCode || (numLockOn && cell.numpadKeyCode == keyCode)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        static KeyCell atPosition(int position) {
+            for (KeyCell cell : values()) {
+                if (cell.position == position) {
+                    return cell;
+                }
+            }
+            throw new IllegalArgumentException("No key at position " + position);
+        }
     }
 
     /**
@@ -163,6 +180,7 @@
         public static final int KEY_1 = 0;
         public static final int KEY_2 = 1;
         public static final int KEY_3 = 2;
+        public static final int KEY_0 = 3;
         public static final int KEY_4 = 4;
         public static final int KEY_5 = 5;
         public static final int KEY_6 = 6;
@@ -180,57 +198,11 @@
             // The cast holds because createViewHolder always returns a KeyHolder. Only the delete
             // cell clears its text and shows the icon.
             KeyHolder keyHolder = (KeyHolder) holder;
-            switch (position) {
-                case KEY_1: {
-                    keyHolder.keyText.setText("1");
-                    break;
-                }
-                case KEY_2: {
-                    keyHolder.keyText.setText("2");
-                    break;
-                }
-                case KEY_3: {
-                    keyHolder.keyText.setText("3");
-                    break;
-                }
-                case KEY_4: {
-                    keyHolder.keyText.setText("4");
-                    break;
-                }
-                case KEY_5: {
-                    keyHolder.keyText.setText("5");
-                    break;
-                }
-                case KEY_6: {
-                    keyHolder.keyText.setText("6");
-                    break;
-                }
-                case KEY_DELETE: {
-                    keyHolder.keyText.setText("");
-                    keyHolder.keyIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case KEY_7: {
-                    keyHolder.keyText.setText("7");
-                    break;
-                }
-                case KEY_8: {
-                    keyHolder.keyText.setText("8");
-                    break;
-                }
-                case KEY_9: {
-                    keyHolder.keyText.setText("9");
-                    break;
-                }
-                case KEY_SUBMIT: {
-                    keyHolder.keyText.setText("完成");
-                    break;
-                }
-
-                case 3:
-                    keyHolder.keyText.setText("0");
-                    break;
-            }
+            KeyCell cell = KeyCell.atPosition(position);
+            keyHolder.keyText.setText(cell.label);
+            // Set for every cell, so a view that was the delete cell before loses its icon.
+            keyHolder.keyIcon.setVisibility(
+                    cell == KeyCell.DELETE ? View.VISIBLE : keyHolder.idleIconVisibility);
         }
 
         @Override
@@ -245,6 +217,7 @@
             KeyHolder holder = new KeyHolder();
             holder.keyText = view.findViewById(R.id.tv_key_text);
             holder.keyIcon = view.findViewById(R.id.iv_key_board);
+            holder.idleIconVisibility = holder.keyIcon.getVisibility();
 
             return holder;
         }
@@ -255,6 +228,10 @@
         class KeyHolder implements ViewHolder {
             TextView keyText;
             ImageView keyIcon;
+            /**
+             * The icon visibility the layout starts with, used by every cell except delete.
+             */
+            int idleIconVisibility;
         }
 
         /*------------------------------------------------------------------
@@ -262,9 +239,9 @@
         --------------------------------------------------------------------*/
         @Override
         public int getCount() {
-            // The count is fixed at twelve so that positions 0 to 11 match the constants. Changing
-            // it means changing the label switch and onKey together.
-            return 12;
+            // One cell per table entry: twelve today, at positions 0 to 11. A new cell needs only
+            // a position constant and a KeyCell entry.
+            return KeyCell.values().length;
         }
     }
 }
